A transaction carries a date and a lifetime, but nothing turns them into an answer to "is this transaction still valid?". Every screen that wants to hide or reject stale transactions has to redo the date arithmetic and guess the units. Transactions should be able to report when they stop being valid and whether they have expired at a given moment.

Today the class stores `date` and `lifetime` as two unrelated values behind plain getters and setters. Besides trimming in three setters, the only behaviour the class has is `computeDigest`, and neither value takes part in it. The provider fills `date` from a protocol field counted in seconds and multiplied by 1000L. It fills `lifetime` with `optInt(PROTOCOL_LIFETIME, 0)`. So a missing lifetime arrives as 0, and the lifetime is probably also in seconds, like the date it is paired with. Code that wants to know whether a transaction is stale has to combine the two itself. It has to know the units and decide what 0 means, and every caller could settle those questions differently.

I want two public methods. `getExpiryDate()` returns the date plus the lifetime, or null when there is no date or the lifetime is not positive. `isExpired(Date now)` answers the question for a given moment. Taking the moment as a parameter, instead of reading the clock inside the method, keeps it deterministic and easy to test. A caller that wants the current time passes `new Date()`. I will also note the units and the meaning of 0 on the `lifetime` field, so the new methods and the field agree.

I chose null rather than an exception for the "no end" case. Unset dates and a lifetime of 0 are normal for transactions built in code, such as the one created in EncodingUtils, which sets neither. Throwing would force every caller to guard against them. Treating negative lifetimes like 0 avoids producing an expiry date that lies before the transaction date. The multiplication uses `1000L`, so a large int lifetime cannot overflow. I considered folding the lifetime into `computeDigest` and rejected it. That would change the bytes signed for every transaction and break what the server expects, so `computeDigest` stays as it is.

For the boundary, I count a transaction as expired from its expiry instant onward, using `!now.before(expiry)`. Take a date of 1,000,000,000,000 ms and a lifetime of 300. Today callers only get those two raw numbers. With the new methods, `getExpiryDate()` gives 1,000,000,300,000 ms. `isExpired` is false at 1,000,000,299,999 and true at exactly 1,000,000,300,000. With a lifetime of 0, the expiry date is null and `isExpired` is false for any time. With a null date and a lifetime of 60, the expiry date is also null.

A test should pin down several things. It should check that the expiry date is the date plus the lifetime in milliseconds, and that the boundary instant counts as expired. It should check that a lifetime of 0, a negative lifetime and a null date each give a null expiry and never expire. It should also check that a lifetime near `Integer.MAX_VALUE` does not wrap around. The existing getters and setters, and `computeDigest`, keep their behaviour, so no current caller is affected.

@@ -41,6 +41,7 @@
     private Date date;
     private TransactionDetail[] details;
     private String identityId;
+    // Seconds the transaction stays valid after its date, like the protocol date; 0 means no limit.
     private int lifetime;
     private int priority;
     private boolean queueflag;
@@ -109,6 +110,37 @@
         return date;
     }
 
+    /**
+     * Returns the moment this transaction stops being valid: its date plus lifetime seconds.
+     * Returns null when no date is set or the lifetime is not positive, since such a
+     * transaction has no known end.
+     */
+    public Date getExpiryDate()
+    {
+        if ( date == null || lifetime <= 0 )
+        {
+            return null;
+        }
+
+        return new Date(date.getTime() + lifetime * 1000L);
+    }
+
+    /**
+     * Tells whether the transaction has expired at the given time, which must not be null.
+     * A transaction is expired from its expiry date onward; one without an expiry date never
+     * expires.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date expiry = getExpiryDate();
+        if ( expiry == null )
+        {
+            return false;
+        }
+
+        return !now.before(expiry);
+    }
+
     public TransactionDetail[] getDetails()
     {
         return details;
